The home action callback fails silently in several ways. If a bundled JSON asset is empty, the screen shows nothing. If the asset cannot be read or parsed, the exception names neither the asset nor the case. If a file cannot be deleted, the row is reset anyway. If the browser finds no downloadable resolution, only a toast appears. None of these leaves a trace in the device log, so a blank list or a failed download cannot be explained from logcat. Each of these outcomes should be logged with enough context to tell them apart. Behaviour, results and exceptions must stay exactly as they are.

This class is one Function1 that serves five different callbacks, chosen by caseIndex. Cases 0, 1 and 2 are what the bio, bio sub-category and caption screens launch through TaskExecutor. Each reads a bundled asset with readAsset and parses it with a fresh Gson into the shared Ref.ObjectRef. It then posts the result to the main thread through a LiveDataPoster. Case 3 deletes a file after a confirmation and resets a list row. The default case either starts saving resolutions or gives up with a toast. None of these paths logs anything, and several of them can go wrong in ways that look the same to the user.

Take the parsing cases first. Gson returns null for an empty document. The code casts that null to List, stores it in the ref and posts it, so the observer of that case gets nothing and the screen stays empty. An asset that parses into an empty list looks exactly the same on screen. A malformed asset throws a JsonSyntaxException, which is a JsonParseException. That exception leaves invoke with Gson's own message, which talks about line and column but not about which of the three assets was being parsed or for which case. With three near-identical cases that differ only in the file name and type token, that missing context is the main problem.

I want the parse step to report its outcome, but I do not want to repeat the same dozen logging lines in three cases. The code already points to a shared helper: all three cases do the same thing, namely "new Gson().fromJson(json, type)", then a cast to List. So I will add a private static parseAsset that takes the case index, the asset name, the JSON text and the Type. Inside it does the same new Gson().fromJson call. Each case replaces only its fromJson expression with a call to it and keeps the cast to List and its own type token. Each case passes its caseIndex field, which in that branch is 0, 1 or 2.

Inside the helper, a JsonParseException is logged at error level with the case, the asset name and the length of the text, and the same exception object is then rethrown. That catch covers JsonSyntaxException and JsonIOException, which are both subclasses. Rethrowing the same object keeps the exception type and stack trace callers see today. Nothing is wrapped, which matches how readAsset already passes its IOException through unchanged.

After a successful parse, a null result is logged as a warning saying the asset parsed to null. A List that is empty is logged as a warning saying it holds no entries. A non-empty List is logged at debug level with its size. The helper returns exactly what Gson returned, so the cast in each case still performs the same check it does now. A non-list result would still fail with a ClassCastException at the same spot. I write the helper's return type as Object and the Type parameter fully qualified as java.lang.reflect.Type. I also refer to com.google.gson.JsonParseException by its full name. The file already names one class, the ResolutionDetail model, that way, and it keeps the import block from growing for two names used only once. Log does get a proper import next to the other android imports, because it is used in several places.

Here is one example. Suppose bios_catagery.json were empty. Today json is "", fromJson returns null, the ref holds null, the poster posts null, and nothing is written anywhere. With the new lines, the same null is stored and posted, but a warning reads "Case 0: asset bios_catagery.json parsed to null" first. A second example: suppose main-cat.json were malformed. Today a JsonSyntaxException leaves case 2 with no mention of the file. Afterwards an error line names case 2, main-cat.json and the number of characters read, and then the very same exception continues out of invoke.

readAsset has its own blind spot. When the asset cannot be opened or read, the IOException is rethrown through sneakyThrow. Its message may well name the file, but that depends on the asset manager and is probably not guaranteed. I will log the failure at error level with the asset name just before the rethrow. The comment above the rethrow stays true, since the exception still leaves as itself.

Case 3 ignores the boolean from file.delete(). If deletion fails, for example because of permissions, the row is still hidden and the adapter refreshed, so the user sees the item vanish while the file stays on disk. I will keep that order exactly, because the existing comment says a missing file must not stop the row reset, and I am not changing behaviour. When delete returns false, I log a warning with the absolute path. When the file is already gone, I log a debug line, which explains why no deletion happened. The false-flag path stays silent, because declining a confirmation is normal and not worth a log line.

In the default case, the empty-list branch currently clears BrowserFragment.csrfToken, shows the unable-to-download toast and stops the loading state and timer. A toast disappears and leaves nothing behind. I will write a warning immediately before the token is cleared, saying no downloadable resolution was found and that the loading state is being stopped. I deliberately do not log the two Strings held in owner and context, nor the token. They probably carry page addresses or request data that do not belong in a device log. The non-empty branch hands off to ResolutionSaveCoroutine, which is the better place to report its own progress, so I leave that branch alone.

All log lines share a single TAG constant declared at the top of the class. That way a logcat filter on the class name picks up every case, and the case number in the parse messages tells the three asset cases apart. The constant is private, so no caller's view of the class changes. The public fields, the constructor with its argument order, and invoke's signature and return values all stay the same.

Several edge cases need checking. The json passed to parseAsset comes from readAsset, which returns the text read from the stream, so calling json.length() in the error path does not risk a null. In the null check I use instanceof List before calling size or isEmpty, so an unexpected type never makes the logging itself throw. Whatever it is, that value still reaches the caller's cast unchanged. The helper creates a new Gson per call, as the cases do now, so there is no new shared state between the worker threads that run these cases. Logging happens on the worker thread before runOnMain, so it adds nothing to the main-thread work.

Nothing else in the program needs to change. The screens keep constructing HomeActionLambda with the same four arguments and indexes 0 to 2, and the file-list menu keeps passing index 3. The observable differences are only the new log lines. Every result, every exception type and message, the toast text and the order of side effects stay as they are.

A test should pin down a few things. Feeding an empty document through the parse path must still store and post null, and must emit the null warning for the right case. A malformed document must still throw the same JsonSyntaxException instance out of invoke after the error line is written. In case 3, a File whose delete returns false must still hide the content layout, show the icon and notify the adapter, in addition to producing the warning. The empty resolution list must still clear the token, show the toast and cancel the timer, now with one warning before them.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2;
 
+import android.util.Log;
 import android.view.View;
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class HomeActionLambda implements Function1 {
+    // Tag for every log line written by this class, whichever case wrote it.
+    private static final String TAG = "HomeActionLambda";
+
     public final int caseIndex;
     public final Object holder;
     public final Object owner;
@@ -81,7 +85,7 @@
                 // finished list is handed to the main thread, so no observer ever sees a
                 // half-built list.
                 String json = readAsset((ActivityBio) context, "bios_catagery.json");
-                ((Ref.ObjectRef) holder).element = (List) new Gson().fromJson(json,
+                ((Ref.ObjectRef) holder).element = (List) parseAsset(caseIndex, "bios_catagery.json", json,
                         new DataRepository$getBioCategoriesHome$type$1().getType());
                 // The poster gets the same Ref.ObjectRef that was just filled, so it reads its
                 // element on the main thread and not a copy taken here.
@@ -92,7 +96,7 @@
                 DispatchContext ctx = (DispatchContext) obj;
                 HomeViewModel vm1 = (HomeViewModel) owner;
                 String json = readAsset((ActivityBioSubCategory) context, "bios_data.json");
-                ((Ref.ObjectRef) holder).element = (List) new Gson().fromJson(json,
+                ((Ref.ObjectRef) holder).element = (List) parseAsset(caseIndex, "bios_data.json", json,
                         new DataRepository$getBioSubCategoriesHome$type$1().getType());
                 TaskExecutor.runOnMain(ctx, new LiveDataPoster(vm1, (Ref.ObjectRef) holder, 1));
                 return Unit.INSTANCE;
@@ -101,7 +105,7 @@
                 DispatchContext ctx = (DispatchContext) obj;
                 HomeViewModel vm2 = (HomeViewModel) owner;
                 String json = readAsset((ActivityCaptions) context, "main-cat.json");
-                ((Ref.ObjectRef) holder).element = (List) new Gson().fromJson(json,
+                ((Ref.ObjectRef) holder).element = (List) parseAsset(caseIndex, "main-cat.json", json,
                         new DataRepository$getCaptionCategoriesHome$type$1().getType());
                 TaskExecutor.runOnMain(ctx, new LiveDataPoster(vm2, (Ref.ObjectRef) holder, 2));
                 return Unit.INSTANCE;
@@ -113,7 +117,13 @@
                     // The exists check means a file that is already gone does not stop the row
                     // from being reset below.
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            // The row is still reset below, but the file stays on disk, so the
+                            // failure is logged with its path.
+                            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.d(TAG, "File already gone, only resetting the row: " + file.getAbsolutePath());
                     }
                     BindingHolder binding = ((ConstraintPanelHolder) owner).binding;
                     ((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
@@ -153,6 +163,9 @@
                 // With an empty list the static token is cleared, a short toast tells the user the
                 // download failed, and the loading state and timer are stopped, so the screen does
                 // not stay in its loading state.
+                // The Strings in owner and context and the token are left out of the log on
+                // purpose; only the outcome is recorded.
+                Log.w(TAG, "No downloadable resolution found, stopping the loading state");
                 BrowserFragment.csrfToken = "";
                 FragmentActivity activity = ((BrowserFragment) holder).requireActivity();
                 String string = ((BrowserFragment) holder).getString(R.string.unable_to_downl);
@@ -172,10 +185,41 @@
                 new InputStreamReader(context.getAssets().open(fileName), Charsets.UTF_8), 8192)) {
             return TextStreamsKt.readText(reader);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + fileName, e);
             // The IOException leaves as itself and not wrapped, so callers see the original
             // exception without the invoke method having to declare it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses a bundled JSON asset with Gson and logs the outcome for the given case. A parse
+     * failure is logged with the case and asset name and rethrown unchanged. A null or empty
+     * result is logged as a warning and still returned as it is.
+     */
+    private static Object parseAsset(int caseIndex, String fileName, String json,
+            java.lang.reflect.Type type) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // Gson's message names neither the case nor the asset, so both are logged here
+            // before the same exception leaves this method.
+            Log.e(TAG, "Case " + caseIndex + ": could not parse asset " + fileName
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) {
+            // Gson gives null for an empty document. The null is still stored and posted, so
+            // the screen of this case has nothing to show.
+            Log.w(TAG, "Case " + caseIndex + ": asset " + fileName + " parsed to null");
+        } else if (parsed instanceof List && ((List) parsed).isEmpty()) {
+            Log.w(TAG, "Case " + caseIndex + ": asset " + fileName + " holds no entries");
+        } else if (parsed instanceof List) {
+            Log.d(TAG, "Case " + caseIndex + ": parsed " + ((List) parsed).size()
+                    + " entries from " + fileName);
+        }
+        return parsed;
     }
 
     /** Rethrows a checked exception without declaring it. */
